This dialog cannot be cancelled, and its buttons never close it on their own. A caller that only wants a button to close the dialog still has to write a listener that calls dismiss. A button given text but a null listener is worse: it shows up, does nothing when tapped, and leaves the user with no way out. Callers should be able to ask for a mode where any button tap closes the dialog after its listener, if any, has run. By default, existing callers should see exactly today's behaviour.

Today the dialog keeps three listener fields and three text fields. In onViewCreated it copies them into the views. A button whose text is non-empty becomes visible, gets its text, and gets its listener through a plain setOnClickListener. Nothing else happens on a tap. The class header and the field comment both state this outright: the listeners receive the raw clicks, and a null listener with non-empty text gives a visible button that does nothing when tapped. onCreate also calls setCancelable(false), so neither back nor a tap outside closes the dialog. The only exit is a listener that calls dismiss itself.

This causes two problems. The first is boilerplate. Most uses of a confirm-style dialog want every button to close it, so every caller writes the same anonymous listener that does its work and then dismisses. The second is a real trap. setPositiveButton("OK", null) looks like a reasonable way to show an acknowledgement. It produces a visible OK button that never closes, on a dialog that cannot be cancelled, so the user is stuck until the process goes away.

I want an opt-in switch, setDismissOnClick(boolean), with a matching isDismissOnClick getter. Users must call it by that name, which is why the task can mention it. When the switch is on, each visible button runs its listener if it has one and then dismisses the dialog. When it is off, a tap does what it does today. Off is the default, because existing callers may rely on the dialog staying up. One example is a listener that validates and keeps the dialog open on failure. Another is one that swaps the content and keeps the dialog. Changing the default would silently break them.

The code suggests a few other approaches. I could change the three setter signatures to take an extra boolean, but that breaks every existing call. Adding overloads per button triples the surface for one idea. I could also treat a null listener as "dismiss". That fixes the trap, but it gives a null argument two meanings and still leaves the boilerplate for non-null listeners. A single flag read at click time covers both problems with one concept. It is also easy to explain in the class header.

For the wiring, I route all three buttons through one private factory, clickHandler(listener). It returns an anonymous View.OnClickListener that calls the wrapped listener when it is non-null and then calls dismiss() if dismissOnClick is set and the fragment is still added. I use an anonymous class rather than a lambda to match the rest of the file. The flag is read inside onClick, not when the views are wired. That way a caller who flips it after the dialog is showing still gets the mode they asked for at the moment of the tap.

The button is now always given a non-null wrapper. I checked whether that changes anything when the flag is off. In that case the wrapper calls the same listener the button would have had directly, or nothing when it is null. Android's setOnClickListener makes the view clickable whether the argument is null or not, so press feedback is the same as before. The set of visible buttons also stays the same, because the visibility and text logic around each call is untouched. A button with empty or null text still keeps the layout's visibility and still gets no listener at all, since the wrapper is only installed inside the same isEmpty checks.

One edge case is a listener that already calls dismiss while the flag is on. The wrapper then calls dismiss a second time. DialogFragment probably ignores a repeated dismiss because it tracks that it has already been dismissed. The isAdded check also guards the case where the fragment has been detached. I keep plain dismiss() rather than the state-loss variant, because the rest of the class never reaches for that. Clicks normally arrive while the fragment is resumed. A second edge case is a listener that throws: then dismiss is not reached, which seems right, since the caller's action failed.

Two examples. First, setPositiveButton("OK", null) without touching the flag: today the OK button is visible and inert, and with the new wrapper it is still visible and inert. The same call with setDismissOnClick(true) first: tapping OK now closes the dialog. Second, setNegativeButton("Cancel", l) where l only records the choice, with the flag on: the tap runs l and then dismisses. With the flag off, the tap runs l and the dialog stays, exactly as now.

Several comments become false and need mending. The class header says the class never dismisses on its own, which is no longer unconditionally true. The field comment says listeners are passed straight to setOnClickListener, and that a null listener always does nothing. The onCreate comment says only the button listeners can end the dialog. The onViewCreated comment needs a line saying the wrapper sits between the button and its listener. The new flag field gets its own short doc saying it is off by default and why.

Nothing else in the file needs to change. The content view and the inflation path are unaffected, and so are the style and the non-cancelable setting. The flag is not saved across recreation. That matches the other fields, which are plain instance state, and persisting the flag alone would give a dialog that closes on tap but has lost its texts and listeners.

A test should pin down several things. With the flag unset, clicking each visible button invokes its listener exactly once and leaves the dialog showing. With the flag set, a click invokes the listener once and then the dialog is dismissed. With the flag set and a null listener, the click just dismisses without throwing. A listener that dismisses on its own should not cause an error when the wrapper dismisses again. A further case is the flag flipped after show: it should take effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog inflated from dialog_ios_vertical, with a content text and up to
  * three buttons. Callers set the content and the button texts and listeners before showing, and
  * onViewCreated copies them into the views, making a button visible only when its text is
- * non-empty. The listeners receive the raw clicks and this class never dismisses on its own, so a
- * listener that should close the dialog has to call dismiss.
+ * non-empty. By default the listeners receive the clicks and this class never dismisses on its
+ * own, so a listener that should close the dialog has to call dismiss. Callers that want every
+ * button to close the dialog call setDismissOnClick(true); each tap then runs the button's
+ * listener, if any, and dismisses the dialog afterwards.
  */
 package com.obrinex.common_ui.dialog;
 
@@ -23,10 +25,17 @@
 
 public class IosStyleVerticalDialog extends DialogFragment {
     /**
-     * Passed straight to setOnClickListener; a null listener paired with non-empty text gives a
-     * visible button that does nothing when tapped.
+     * Run from each button's click handler; a null listener paired with non-empty text gives a
+     * visible button that does nothing when tapped, unless dismissOnClick is set, in which case
+     * the tap only closes the dialog.
      */
     private View.OnClickListener positiveListener,negativeListener,customListener;
+
+    /**
+     * When true, every button dismisses the dialog after its listener has run. Off by default so
+     * listeners keep full control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
 
     private String positiveText,negativeText,customText,content;
 
@@ -56,11 +65,24 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Makes every visible button close the dialog after running its listener. Read at click time,
+     * so it also applies when changed while the dialog is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_No_Frame);
-        // Not cancelable, so only the button listeners can end the dialog.
+        // Not cancelable, so only the buttons can end the dialog: through their listeners, or on
+        // their own when dismissOnClick is set.
         setCancelable(false);
     }
 
@@ -80,21 +102,40 @@
         negativeButton = view.findViewById(R.id.negative);
         contentView.setText(content);
         // A button whose text is null or empty keeps the visibility the layout gives it and gets
-        // no listener.
+        // no listener. A visible button runs its listener through clickHandler, which also closes
+        // the dialog when dismissOnClick is set.
         if (!TextUtils.isEmpty(customText)) {
             customButton.setVisibility(View.VISIBLE);
             customButton.setText(customText);
-            customButton.setOnClickListener(customListener);
+            customButton.setOnClickListener(clickHandler(customListener));
         }
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
+            positiveButton.setOnClickListener(clickHandler(positiveListener));
         }
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(clickHandler(negativeListener));
         }
     }
+
+    /**
+     * Runs the given listener, if any, and then dismisses the dialog when dismissOnClick is set.
+     * With the flag off this behaves exactly like the listener itself.
+     */
+    private View.OnClickListener clickHandler(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isAdded()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
